An SVM can be handed a test set for model selection, but training ignores it. buildClassifier trains a single machine with the current options, so anyone comparing kernels or other settings has to write the loop, the error count and the choice outside the class. Training should be able to choose: given several complete option lines through setModelSelectionOptions, it should keep the machine with the fewest errors on that test set, the earlier line winning a tie, and toString should report the choice. A missing, mismatched or unlabelled test set must fail clearly. Without option lines, nothing changes.

The class already has half of a model selection. It holds the name of an ARFF file with a test set "for model selection", with a setter that writes the file and a getter that returns its name. The other half is absent: buildClassifier consists of one call, m_smo.buildClassifier(instances), and never looks at that name. Whoever sets the test set gets exactly the machine they would have got without it.

The callers I know of fit that picture. CreateSpeakerSVM sets the test set and then trains and prints the scheme, and SetOfMatrixEncodedHMMs asks for the file name. So the file has a use outside the class and must stay as it is. What I want is for the SVM to be able to use the same set itself when someone asks it to, and for those programs to see no difference when nobody does.

The first question is what the candidates look like. A list of complexity values would be the textbook choice, but it fixes a single parameter and needs knowledge of the SMO's setters. The class already speaks in option arrays that it passes to the SMO, so a candidate can be a whole option line such as "-K 2 -G 1". Utils.splitOptions turns a line into the array that setOptions takes. That covers every setting the SMO understands, in any combination, and the class need not know what any of them mean.

Each line has to be complete, not an addition to the current options. Merging would need rules about which of two occurrences of a flag wins, and the SMO may well reject leftovers. With complete lines, each candidate starts from a fresh SMO and means the same thing wherever it stands in the list. The price is that a -D given earlier through setOptions does not carry over to the candidates, so the comment on the new setter says that the lines are complete. I split each line anew in every training, because option parsing in this library probably blanks the entries it consumes, and a stored array would then be empty the second time.

For the choice I count errors: the index of the largest value in distributionForInstance against the class value. The raw output would give a finer measure, but it belongs to a binary machine, whereas the distribution works for any number of classes. The count is unweighted, which is easy to explain and easy to check by hand. The comparison is a strict less-than, so the earlier of two equal candidates stays and a user can list preferred or cheaper settings first.

Take three candidate lines that make 5, 3 and 3 errors on the test set. At present there is nowhere to put them: buildClassifier trains once, with whatever options m_smo has, and toString returns only the SMO's description. With the new lines, the first machine is taken because there is no best one yet, the second replaces it because 3 is less than 5, and the third does not because 3 is not less than 3. If the second line is "-K 2 -G 1", toString starts with "Options chosen by model selection: -K 2 -G 1 (3 errors on the test set)", then a blank line and the SMO's description.

The test set has to come back from the ARFF file. I could keep the Instances in a field instead, but the classifier is serializable, and every saved model would then carry its test set along. Reading the file keeps the model small. ARFF does not record which attribute is the class, so I set the class index from the training data. FileReader uses the platform's default encoding, which has to match the way the setter writes the file; it probably does, but that is worth checking.

Three situations should stop training instead of producing an arbitrary winner. If option lines are given but there is no test set, there is nothing to choose by, and falling back silently to one machine would hide the mistake. If the headers differ, class indices may not mean the same thing; this can happen when a wrapper trains the SVM on a relabelled binary problem while the test set still has the old classes. And if no test instance has a class value, every candidate would score 0 errors and the first would win for no reason. Instances without a class value are dropped first, so a partly labelled set still works.

Replacing the machine needs some care. I assign m_smo only after every candidate has been trained and counted, so an exception halfway leaves the previous machine in place. The field is visible to the package, and code that took a reference before training would then be looking at the old SMO. Readers of support vectors probably fetch it after training, but this has to be checked. After the assignment I call setDebug with the new machine's flag, so that the classifier's own debug state agrees with the options that won.

Once a selection has run, m_smo carries the winning options, and getOptions should then give those, since it presumably asks the SMO. If the lines are later removed with null, the next training uses those current options, not the ones set before the selection. The setter's comment therefore says "current options". An empty array is treated like null, because a choice among nothing is no choice, and the array is cloned so that later changes by the caller have no effect.

The path without option lines stays a plain m_smo.buildClassifier(instances) on the same object. It also clears the record of an earlier choice, so toString never attributes a newly trained machine to an old selection. SVMWithSigmoid puts the SVM's text into its own description; that text only gains the extra line when a selection was made. The added fields are null or zero in a model saved earlier, which reads as no selection.

A test should pin the choice down with two lines that clearly differ on a small set, in both orders, and compare the result with a machine trained directly on the winning line. Passing the same line twice with different spacing shows the tie rule, since toString must name the first. Further cases should cover option lines without a test set, a test set with another class attribute, and one with all class values missing, each expecting an exception. Last, an SVM with a test set but no option lines must give the same raw scores and the same text as one without either.

@@ -1,6 +1,7 @@
 package weka.classifiers;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -8,6 +9,7 @@
 import weka.classifiers.functions.SMOMembers;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Utils;
 
 /**
  * A support vector machine (the SMO of weka.classifiers, with its options) that gives the raw
@@ -23,6 +25,15 @@
   /** ARFF file with the test set for model selection, or null */
   private String m_testDatasetForModelSelectionFileName;
 
+  /** the option lines that training chooses from, or null to train with the current options */
+  private String[] m_modelSelectionOptions;
+
+  /** the option line chosen by the last training, or null if it had no choice */
+  private String m_selectedOptions;
+
+  /** the number of errors of the chosen machine on the test set for model selection */
+  private int m_numSelectedErrors;
+
   /**
    * Sets the options of the SMO (see weka.classifiers.SMO); -D turns debugging on.
    * @param options the options
@@ -39,12 +50,70 @@
   }
 
   /**
-   * Trains the machine.
+   * Trains the machine. If setModelSelectionOptions gave option lines, trains a machine with each
+   * and keeps the one with the fewest errors on the test set for model selection (the first of
+   * equals).
    * @param instances the training instances
-   * @throws Exception if training fails
+   * @throws Exception if training fails, or if the test set is needed and can't be used
    */
   public void buildClassifier(Instances instances) throws Exception {
-    m_smo.buildClassifier(instances);
+    if (m_modelSelectionOptions == null) {
+      m_selectedOptions = null;
+      m_smo.buildClassifier(instances);
+      return;
+    }
+    Instances testInstances = readTestInstances(instances);
+    SMO bestSmo = null;
+    String bestOptions = null;
+    int nbestErrors = 0;
+    for (int i = 0; i < m_modelSelectionOptions.length; i++) {
+      SMO smo = new SMO();
+      smo.setOptions(Utils.splitOptions(m_modelSelectionOptions[i]));
+      smo.buildClassifier(instances);
+      int nerrors = countErrors(smo, testInstances);
+      if (bestSmo == null || nerrors < nbestErrors) {
+        bestSmo = smo;
+        bestOptions = m_modelSelectionOptions[i];
+        nbestErrors = nerrors;
+      }
+    }
+    m_smo = bestSmo;
+    m_selectedOptions = bestOptions;
+    m_numSelectedErrors = nbestErrors;
+    setDebug(m_smo.getDebug());
+  }
+
+  /** Reads the labelled instances of the test set, with the class of the training instances. */
+  private Instances readTestInstances(Instances trainingInstances) throws Exception {
+    if (m_testDatasetForModelSelectionFileName == null) {
+      throw new IllegalStateException("No test set for model selection was set");
+    }
+    Instances testInstances;
+    try (FileReader reader = new FileReader(m_testDatasetForModelSelectionFileName)) {
+      testInstances = new Instances(reader);
+    }
+    testInstances.setClassIndex(trainingInstances.classIndex());
+    if (!trainingInstances.equalHeaders(testInstances)) {
+      throw new IllegalStateException(
+          "The test set for model selection and the training set have different attributes");
+    }
+    testInstances.deleteWithMissingClass();
+    if (testInstances.numInstances() == 0) {
+      throw new IllegalStateException("The test set for model selection has no labelled instance");
+    }
+    return testInstances;
+  }
+
+  /** Counts the instances to which the SMO gives another class than their own. */
+  private static int countErrors(SMO smo, Instances instances) throws Exception {
+    int nerrors = 0;
+    for (int i = 0; i < instances.numInstances(); i++) {
+      Instance instance = instances.instance(i);
+      if (Utils.maxIndex(smo.distributionForInstance(instance)) != (int) instance.classValue()) {
+        nerrors++;
+      }
+    }
+    return nerrors;
   }
 
   /**
@@ -86,7 +155,8 @@
 
   /**
    * Keeps the test set for model selection, written to a temporary ARFF file whose name
-   * getTestDatasetForModelSelectionFileName gives.
+   * getTestDatasetForModelSelectionFileName gives. Training reads it only if there are option
+   * lines to choose from (see setModelSelectionOptions).
    * @param instances the test set
    * @throws IOException if the file can't be written
    */
@@ -95,6 +165,16 @@
     file.deleteOnExit();
     Files.write(file.toPath(), instances.toString().getBytes());
     m_testDatasetForModelSelectionFileName = file.getPath();
+  }
+
+  /**
+   * Sets the option lines that buildClassifier chooses from on the test set for model selection.
+   * @param optionLines complete option lines of the SMO, such as "-K 2 -G 1"; null or an empty
+   *     array to train with the current options
+   */
+  public void setModelSelectionOptions(String[] optionLines) {
+    m_modelSelectionOptions =
+        optionLines == null || optionLines.length == 0 ? null : optionLines.clone();
   }
 
   /** @return the ARFF file with the test set for model selection, or null if none was set */
@@ -125,8 +205,12 @@
     Files.write(Paths.get(fileName), stringBuffer.toString().getBytes());
   }
 
-  /** @return the SMO's description */
+  /** @return the SMO's description, after the choice of the model selection if there was one */
   public String toString() {
-    return m_smo.toString();
+    if (m_selectedOptions == null) {
+      return m_smo.toString();
+    }
+    return "Options chosen by model selection: " + m_selectedOptions + " (" + m_numSelectedErrors
+        + " errors on the test set)\n\n" + m_smo.toString();
   }
 }
